Placing a native call does not cope with awkward recipients. A null or blank recipient still opens the application chooser, and a null one even becomes the number "null". A recipient holding '#', such as a service code like *123#, reaches the calling app cut short at the '#'. Stray spaces around the number are passed on untouched.

A recipient with no digit at all should not offer any calling application, and callers should be able to tell that nothing happened. Any number that is dialled should reach the calling app whole and without surrounding whitespace. This matters most for the emergency path.

Today makeNativeCall logs the recipient and builds an ACTION_CALL intent. Its data is Uri.parse("tel:" + recipient), and the comment above that line already admits the recipient is appended exactly as given, with no encoding. The method then asks the package manager for every activity that resolves the intent. It hands that list to an ApplicationChoosingHelper and returns nothing. Nowhere along that path is the recipient itself looked at.

That leaves three weak spots, and all of them come from the recipient. The first is a null recipient. String concatenation turns it into "tel:null", so the chooser is offered and the picked app receives the literal text null as a number. The second is a blank or digitless recipient, such as "" or "   ". That still produces a tel: URI, and the user is asked to choose an app for a call that cannot go anywhere.

The third is '#'. Uri.parse treats it as the start of a fragment. For "*123#" the URI's scheme-specific part, which is what a calling app reads as the number, comes out as "*123", and the fragment is empty. The code loses a character, and the user gets no sign of it.

The method returns void, so a caller has no way to learn that nothing useful happened. MakeCallActivity calls makeNativeCall(this, number, null, null) and emergencyCallDialog(...) as plain statements. It passes null callbacks in the first case, so even the callbacks cannot carry that news back.

I want one small check in front of the intent. Trim the recipient. If it is null, or holds no digit after trimming, log that and return false before anything is queried or shown. Neither callback runs in that case. ifNoValidApps means "no application can place this call", and reusing it for "there was nothing to call" would mislead the code that handles it.

For that reason makeNativeCall changes from void to boolean, and it returns true once the chooser has been started. Widening the return type is safe for the current callers, because calls used as statements compile just the same. emergencyCallDialog only forwards to makeNativeCall, so it gets the same treatment: it returns whatever makeNativeCall returns. A future caller on the emergency path can then react, for example by telling the user the number is not set up.

For building the URI, Uri.fromParts("tel", number, null) is the natural tool. It is already in the Uri class this file imports. It takes the number as a decoded scheme-specific part and does the encoding itself. So "*123#" is written as tel:*123%23, and getSchemeSpecificPart gives back "*123#" whole. I prefer this to escaping '#' by hand inside the string passed to Uri.parse, because fromParts covers every reserved character at once and not just the one I happen to think of. The old comment about "exactly as given, with no encoding" becomes false and has to be rewritten.

I considered stripping separators or keeping only dialable characters. That would quietly rewrite numbers such as vanity letters, or pause and wait characters, which calling apps may understand better than this class does. Trimming outer whitespace is the only normalisation I apply. The digit test is deliberately loose: one digit anywhere is enough. It uses Character.isDigit, so non-ASCII digits count too. That rejects exactly the inputs that can never be dialled and lets everything else through unchanged. The check lives in a small private helper. It returns the trimmed number or null, which keeps makeNativeCall readable.

Some examples. With recipient null, the present code logs and opens the chooser for "tel:null". The new code logs that there is no digit and returns false, and the package manager is never asked. With "   ", the present code offers apps for "tel:   ", while the new code returns false. With " 555 0100 ", the present code sends " 555 0100 " with its outer spaces. The new code sends "555 0100" and returns true once the chooser has been started. With "*123#", the present code's URI yields "*123". The new URI yields "*123#", and the return value is true.

Other places have to follow. The header comment of the class describes makeNativeCall as always building the intent, and it should now mention the trim, the early false and the true return. buildEmergencyDialog's doc claims its only button "always leads to the call". With a digitless emergency number, pressing it now only dismisses the dialog, so that sentence must say so. The lambda itself can keep calling makeNativeCall and ignore the result, since an expression statement still compiles. The method is private, and it is probably not reached from anywhere else yet, so I leave its behaviour alone.

Nothing else moves. sFalseCallPackageNames, the chooser title, the pickAndStartActivity override and the callback handling stay as they are for any recipient holding a digit. supportsTelephony and getActiveNetworkLogString are not touched. The log line "Placing native cell call to " still comes first, so logs still show what was asked for, even when it is then refused.

A test should pin down the following. makeNativeCall returns false for null, "", "   " and "abc", and queries no activities in those cases. For " 555 0100 " the intent's scheme-specific part is "555 0100". For "*123#" it is "*123#" with a null fragment. emergencyCallDialog returns the same value as makeNativeCall for each of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for two jobs: placing a call through the phone's own calling apps, and describing
- * the current network in one log line. makeNativeCall builds an ACTION_CALL intent for a tel: URI
- * and asks the package manager which activities can handle it. It then passes that list, the
- * package names in sFalseCallPackageNames and both callbacks to an ApplicationChoosingHelper whose
- * pick step starts the chosen app with the same intent. emergencyCallDialog and the button of
+ * the current network in one log line. makeNativeCall trims the recipient and, when no digit is
+ * left, returns false without offering any application. Otherwise it builds an ACTION_CALL intent
+ * for a tel: URI holding the number and asks the package manager which activities can handle it.
+ * It then passes that list, the package names in sFalseCallPackageNames and both callbacks to an
+ * ApplicationChoosingHelper, whose pick step starts the chosen app with the same intent, and
+ * returns true. emergencyCallDialog and the button of
  * buildEmergencyDialog both end in makeNativeCall. getActiveNetworkLogString reads the active
  * network through Network and adds telephony or Wi‑Fi detail depending on the network type.
  */
@@ -73,17 +75,27 @@
     }
 
     // Lets the user place the call through one of the applications that can handle tel: calls.
-    public static void makeNativeCall(Context context,
-                                      String recipient,
-                                      @Nullable Runnable ifIntentLaunched,
-                                      @Nullable Runnable ifNoValidApps)
+    // Returns false, without offering any application or running either callback, when the
+    // recipient is null, blank or holds no digit; returns true once the chooser has been started.
+    public static boolean makeNativeCall(Context context,
+                                         String recipient,
+                                         @Nullable Runnable ifIntentLaunched,
+                                         @Nullable Runnable ifNoValidApps)
     {
         sLog.i("Placing native cell call to ", recipient);
 
-        // ACTION_CALL asks the handling app to place the call itself rather than open a dialler;
-        // the recipient is appended after "tel:" exactly as given, with no encoding.
+        String number = cleanRecipient(recipient);
+        if (number == null)
+        {
+            sLog.i("Not placing native cell call, no digit in recipient: ", recipient);
+            return false;
+        }
+
+        // ACTION_CALL asks the handling app to place the call itself rather than open a dialler.
+        // Uri.fromParts encodes the trimmed number as the scheme-specific part, so a '#' in it
+        // reaches the calling app instead of being read as the start of a URI fragment.
         final Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + recipient));
+        callIntent.setData(Uri.fromParts("tel", number, null));
 
         // Flags of 0 list every activity that resolves the intent; the list can be empty, and
         // ifNoValidApps is passed on to the chooser along with it.
@@ -109,23 +121,49 @@
                 return null;
             }
         }).chooseApplication();
+        return true;
+    }
+
+    /**
+     * Returns the recipient without surrounding whitespace, or null when it holds nothing a
+     * calling app could dial: a null recipient, a blank one, or one without a single digit.
+     */
+    @Nullable
+    private static String cleanRecipient(@Nullable String recipient)
+    {
+        if (recipient == null)
+        {
+            return null;
+        }
+
+        String trimmed = recipient.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.isDigit(trimmed.charAt(i)))
+            {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
      * Despite its name this shows no dialog: it forwards straight to makeNativeCall with the
-     * emergency number and both callbacks.
-     */
-    public static void emergencyCallDialog(final Context context,
-                                           final String emergencyNumber,
-                                           final Runnable ifIntentLaunched,
-                                           final Runnable ifNoValidApps)
-    {
-        makeNativeCall(context, emergencyNumber, ifIntentLaunched, ifNoValidApps);
+     * emergency number and both callbacks, and returns what makeNativeCall returns, so false means
+     * the emergency number held no digit and no application was offered.
+     */
+    public static boolean emergencyCallDialog(final Context context,
+                                              final String emergencyNumber,
+                                              final Runnable ifIntentLaunched,
+                                              final Runnable ifNoValidApps)
+    {
+        return makeNativeCall(context, emergencyNumber, ifIntentLaunched, ifNoValidApps);
     }
 
     /**
      * Builds, without showing, a dialog that cannot be cancelled by back or outside taps, so its
-     * single neutral button is the only way out, and that button always leads to the call.
+     * single neutral button is the only way out. That button leads to the call whenever the
+     * emergency number holds a digit; otherwise pressing it only dismisses the dialog.
      */
     private static AlertDialog buildEmergencyDialog(final Context context,
                                                     final String emergencyNumber,
